A recall check can leave the shared "check in progress" state set forever. If the task is cancelled, or a listener callback throws while the result is being reported, the flag is never cleared. From then on every later recall check is silently skipped for the life of the process. That means a recalled or decommissioned build may never be caught again until restart. The flag should be released however the task ends. Cancellation should keep discarding the result without touching stored flags or calling the listener, and a callback failure should still surface as it does today.

The task keeps a static boolean, `running`, that is shared by every instance. `onPreExecute` sets it to true. The only place that sets it back to false is `finishCheck`, which `onPostExecute` calls after `handleResult` has done its work. `RecallManager.dispatchCheck` reads `RecallCheckTask.running` and returns early while it is true, and that check is the only thing that stops overlapping fetches. So whether any future recall check runs at all depends on `running` being cleared on every path that ends a task.

Two paths miss it. The first is cancellation. AsyncTask calls `onPostExecute` only when the task was not cancelled. A cancelled task goes to `onCancelled` instead, and this class does not override it. Take a task started from `dispatchCheck` that is cancelled while `fetchResult` is still in flight. `onPreExecute` has already set `running` to true, and `onPostExecute` never runs, so the flag stays true. The next `dispatchCheck` sees `RecallCheckTask.running` and returns without starting a task. So does every call after that, until the process dies. The same happens when `cancel` is called before `doInBackground` starts: the framework still routes the end of the task through `onCancelled`, here with a null result, and never through `onPostExecute`.

The second path is a listener that throws. In `finishCheck`, `handleResult(data)` comes first and `running = false` only on the next line. Say a non-null result with `isRecalled()` true arrives and the listener's `onRecalled` throws. The preferences have already been written, since `handleResult` stores everything before it picks a callback. The exception then leaves `finishCheck` before the flag is reset. If the app survives that exception, for example because a handler catches it, recall checking is again disabled for good. The null branch has the same weakness: any of `onNeverValidated`, `onDecommissioned`, `onRecalled`, `onVersionConflict` or `onUpToDate` throwing leaves `running` true.

For the throwing case I want a try/finally around `handleResult` in `finishCheck`. The exception still propagates exactly as it does now, so callers and crash reporting see the same failure. Only the flag is released on the way out. I considered catching and swallowing the exception, but that would change behaviour and hide a real bug in a listener. I also considered moving `running = false` before `handleResult`. That would let `dispatchCheck` start a new task from inside a listener callback while this one is still reporting. It would also change the order the class comment promises. The finally keeps the current order on the normal path and only adds the release on the exceptional one.

For cancellation I want to override `onCancelled(RecallResult)` so it calls super and then clears `running`. I will not route it through `finishCheck`. Doing so would call `handleResult`, which for a null result fires a listener callback from cached flags. For a non-null result it would persist server values and fire a callback. A cancelled task is usually cancelled because whoever started it no longer wants to hear back. Reporting to the listener then, or writing preferences from a result the caller abandoned, would be a new side effect rather than a fix. So the cancelled path drops the data, stores nothing, calls no listener, and only releases the flag.

I am overriding the overload that takes the result rather than the no-argument `onCancelled()`. AsyncTask calls the result overload, and by default that one forwards to the no-argument form, so calling super keeps any subclass relying on either form working. Since `finishCheck` is protected and probably exists so subclasses or tests can drive completion directly, the try/finally belongs inside it rather than in `onPostExecute`. That way any direct caller of `finishCheck` also gets the guarantee.

Both comments that describe the flag become incomplete once this lands. The class header says the flag is "cleared after handling". The field comment says `onPreExecute` and `onPostExecute` set and clear it. I will rewrite both: the flag is cleared however the task ends, whether through normal handling, a throwing callback or `onCancelled`, and all of these run on the main thread. The header also gets a sentence saying a cancelled task discards its result without storing anything or calling the listener. That behaviour was true before, but nothing stated it, and the new override makes it deliberate. The rest of the header stays accurate: the null fallback to cached flags, and the store-then-exactly-one-callback rule for non-null results.

Threading does not change. `onPreExecute`, `onPostExecute` and `onCancelled` all run on the main thread, so the plain static boolean still needs no volatile or locking. The field keeps its name, type and package-private static visibility. The existing tests read and reset it by reflection through `getDeclaredField("running")`, and that keeps working unchanged.

A test should pin down three things. First, with a listener whose `onUpToDate` throws, `finishCheck(null)` after `markValidated` and cleared flags must still propagate the exception and leave `running` false. Second, calling `onCancelled` with a non-null result after `onPreExecute` must leave `running` false and must invoke no listener method. Third, the stored decommissioned and recalled flags must be unchanged, so cancellation does not persist anything. The normal path should also be covered, to show nothing moved there. A non-null result with `isDecommissioned()` true must still store the values, fire only `onDecommissioned`, and end with `running` false.

@@ -1,8 +1,10 @@
 /*
  * Runs one server recall fetch off the main thread and applies the result. The static running flag
- * is set in onPreExecute and cleared after handling, and RecallManager.dispatchCheck returns early
- * while it is true. A null result falls back to the cached flags; a non-null one is written to
- * preferences first, then reported through exactly one listener callback.
+ * is set in onPreExecute and cleared once the task ends, whether handling completes, a listener
+ * callback throws, or the task is cancelled; RecallManager.dispatchCheck returns early while it is
+ * true. A null result falls back to the cached flags; a non-null one is written to preferences
+ * first, then reported through exactly one listener callback. A cancelled task discards its result:
+ * nothing is stored and no listener callback fires.
  */
 package com.pelletix.recall;
 
@@ -16,8 +18,9 @@
     private RecallService callback;
     
     /**
-     * Shared by all instances; onPreExecute and onPostExecute, which set and clear it, both run on
-     * the main thread.
+     * Shared by all instances; onPreExecute sets it and finishCheck or onCancelled clears it, all on
+     * the main thread. It has to be cleared on every path that ends the task, or every later check
+     * is skipped for the life of the process.
      */
     static boolean running = false;
     
@@ -48,7 +51,24 @@
     
     protected void finishCheck(RecallResult data) {
         
-        handleResult(data);
+        // Release the flag even when a listener callback throws; otherwise dispatchCheck would keep
+        // seeing a check in progress and skip every later one. The exception still propagates.
+        try {
+            handleResult(data);
+        } finally {
+            running = false;
+        }
+    }
+    
+    
+    /**
+     * Called instead of onPostExecute when the task is cancelled, including when it is cancelled
+     * before doInBackground gets to run. Whatever was fetched is dropped without touching the
+     * stored flags or the listener, but the running flag still has to be released.
+     */
+    @Override
+    protected void onCancelled(RecallResult data) {
+        super.onCancelled(data);
         running = false;
     }
 
